On app start we either stop the Kettle data modules, open the missing-permissions screen, open the onboarding screen or do nothing. Today the only way to learn which of these applies is to let it happen, and that raises the shown count, marks onboarding as shown or stops the modules. The rules are therefore hard to check in a test and cannot be consulted by other code in the app. Make it possible to ask what an app start would do right now without any of it happening. App start itself must behave exactly as before.

onAppStart mixes two jobs in one nest of conditions. It works out which situation the device and user are in, and at the bottom of each branch it immediately acts on the answer. One branch calls store.incrementKettleMissingPermissionsShown() and starts an activity, another calls store.setOnboardingShown() and starts an activity, and a third calls stopAll(). The function returns nothing, so the conclusion it reaches exists only as those effects.

That is a real limitation, because the effects are not harmless to repeat. The shown count is raised on purpose before the activity starts, so that the next app start sees it, and the onboarding flag is written early so that onboarding counts as shown even if the start fails. Anyone who calls onAppStart just to find out what applies uses up a reminder or the onboarding. A test has the same trouble: it can only infer the decision from store writes and started intents.

The cure I want is to give the decision a value of its own. There are four outcomes: nothing, stopping the modules, asking for missing permissions, and showing onboarding. They exclude each other, since the analytics consent check has an if and an else, and the server switch sits above both. An enum with four constants, StartAction, describes that exactly. A nullable result or a pair of booleans would either leave the do-nothing case unnamed or allow combinations that cannot occur.

I keep the existing nest of conditions as the body of the new chooseStartAction and change only what its branches do. Each acting branch returns its constant, and the end of the function returns StartAction.NONE. Flattening the nest into early returns or a single when is tempting, but it would rewrite conditions that are correct today and make the change harder to review. Leaving them in place means the checks run in the same order and with the same short-circuiting, so for example the KettleStore is still built only on a supported device.

onAppStart then becomes a when over the chosen action. StartAction.NONE maps to Unit, STOP_MODULES calls the existing stopAll(), and the two screen cases call small private functions, openMissingPermissions and openOnboarding. Its signature and its @JvmStatic annotation stay, which matters because MainActivity calls KettleUtils.onAppStart(this) and should not have to change. I list all four constants without an else branch, so that whoever adds a fifth outcome has to look at this spot.

The order inside each screen branch is deliberate and has to survive the move. Today the intent is created first, then the store is updated, then the activity starts. Both new functions keep that sequence, and the comments explaining why the store is written first move with the writes. The comment that stays beside the missing-permissions condition must shrink to the condition itself, because the count is no longer raised there. The header comment also needs a sentence about who decides and who acts.

One detail does change internally. The present code reads and writes through a single KettleStore, whereas the new functions build their own for the write. I could pass the store along with the action, but then the enum would need a payload or chooseStartAction would need a second parameter that callers must supply. pinchIsEnabledOnServer already builds a fresh store for a single call, so the class is evidently meant to be used that way. The stored values are probably kept in shared persistent storage, and that is worth confirming in KettleStore.

Take a supported device with the server switch on, where the user has given analytics consent, a requirement is missing and shouldShowMissingPermissions() is true. Under the present lines, the only thing to call is onAppStart, which raises the count once and starts the missing-permissions activity. Under the new lines, chooseStartAction returns ASK_FOR_MISSING_PERMISSIONS and leaves the count alone, however often it is asked. onAppStart on the same state still raises the count once and starts the same activity.

Now take a supported device with the server switch off. At present onAppStart calls stopAll() whatever the user consented to. In the new version chooseStartAction returns STOP_MODULES without stopping anything, and onAppStart passes that on to stopAll(). On an unsupported device the answer is NONE, so even stopAll() is not reached, just as the existing comment promises. The same NONE comes back when consent is present but all requirements are met, or when the store no longer allows the relevant screen.

I make StartAction and chooseStartAction internal rather than public. Code and tests in the same module can use them, but this does not become a wider promise. The answer is only a snapshot: consents or the server switch may change afterwards, so code that wants to act should still go through onAppStart, which chooses and acts in one call. The query also relies on the store getters, KettleState and Kettle.getConsents() being plain reads, as their names suggest, and I should check that for KettleState.

Tests should pin down each of the four outcomes, including NONE for an unsupported device with the server switch off, because that combination is the easiest to break. For the two screen outcomes, a test should assert that calling chooseStartAction twice gives the same result and writes nothing to the store. For onAppStart, it should assert that the store write comes before startActivity, and that a failing startActivity still leaves onboarding marked as shown. Together these cover both the new query and the promise that app start behaves as it does now.

@@ -4,7 +4,8 @@
  * the flag off it stops the data modules, with it on it checks the user's consents. With analytics
  * consent it may open the missing-permissions screen, without it the onboarding screen. Each
  * screen is opened only when KettleStore allows it, and the store is updated before the activity
- * starts.
+ * starts. chooseStartAction makes this decision without acting on it, onAppStart carries it
+ * out.
  */
 package no.brirotra.planner.kettle
 
@@ -25,8 +26,38 @@
 object KettleUtils {
     private const val TAG = "KettleUtils"
 
+    /**
+     * The possible outcomes of an app start. Exactly one of them applies at a time.
+     */
+    internal enum class StartAction {
+        /** Touch neither the data modules nor any screen. */
+        NONE,
+
+        /** Stop the data modules, because the server switch is off. */
+        STOP_MODULES,
+
+        /** Open the screen that asks for the missing analytics requirements. */
+        ASK_FOR_MISSING_PERMISSIONS,
+
+        /** Open the onboarding screen. */
+        SHOW_ONBOARDING
+    }
+
     @JvmStatic
     fun onAppStart(context: Context) {
+        when (chooseStartAction(context)) {
+            StartAction.NONE -> Unit
+            StartAction.STOP_MODULES -> stopAll()
+            StartAction.ASK_FOR_MISSING_PERMISSIONS -> openMissingPermissions(context)
+            StartAction.SHOW_ONBOARDING -> openOnboarding(context)
+        }
+    }
+
+    /**
+     * Works out what [onAppStart] would do right now. Only reads state, so asking neither counts
+     * a screen as shown nor stops a module.
+     */
+    internal fun chooseStartAction(context: Context): StartAction {
         // On unsupported devices nothing happens, not even stopAll.
         if (KettleRequirementHelper.deviceSupportsPinch(context)) {
             val store = KettleStore(context)
@@ -35,35 +66,44 @@
 
                 if (userConsents.contains(KettleConsent.ANALYTICS)) {
                     // Asks only when some analytics requirement is missing and the store still
-                    // allows the reminder; the shown count is raised before starting so the next
-                    // app start sees it.
+                    // allows the reminder.
                     if (!KettleState.hasAllAnalyticsRequirementsEnabled(context) &&
                         store.shouldShowMissingPermissions()
                     ) {
-                        val intent = KettleActivity.createKettleMissingPermissionsIntent(context)
-                        store.incrementKettleMissingPermissionsShown()
-                        context.startActivity(intent)
+                        return StartAction.ASK_FOR_MISSING_PERMISSIONS
                     }
                 } else {
-                    // The onboarding-shown flag is written before the activity starts, so it
-                    // counts as shown even if that start fails.
                     if (store.shouldShowOnboarding()) {
-                        val intent = KettleActivity.createKettleOnboardingIntent(context)
-                        store.setOnboardingShown()
-                        context.startActivity(intent)
+                        return StartAction.SHOW_ONBOARDING
                     }
                 }
             } else {
                 // Server switch off: location, bluetooth and activity are stopped whatever the
                 // user consented to.
-                stopAll()
+                return StartAction.STOP_MODULES
             }
         }
+        return StartAction.NONE
     }
 
     @JvmStatic
     fun pinchIsEnabledOnServer(context: Context): Boolean {
         return KettleStore(context).serverHasPinchEnabled()
+    }
+
+    private fun openMissingPermissions(context: Context) {
+        val intent = KettleActivity.createKettleMissingPermissionsIntent(context)
+        // The shown count is raised before starting so the next app start sees it.
+        KettleStore(context).incrementKettleMissingPermissionsShown()
+        context.startActivity(intent)
+    }
+
+    private fun openOnboarding(context: Context) {
+        val intent = KettleActivity.createKettleOnboardingIntent(context)
+        // The onboarding-shown flag is written before the activity starts, so it counts as shown
+        // even if that start fails.
+        KettleStore(context).setOnboardingShown()
+        context.startActivity(intent)
     }
 
     private fun stopAll() {
